Organization codes and parent codes imported from a spreadsheet keep any stray spaces typed around them, so a child row can miss its parent and near-identical codes look distinct. Such padding should be ignored for both codes, and a whitespace-only code should count as missing.

Both code setters hand the cell text to the wrapped Organization exactly as it arrives. A code is an identifier, though: a parent code only means something if it equals another organization's code. Trailing spaces are easy to type and hard to spot in a spreadsheet, and here they become part of the identifier. If one row has the code "A01" and another names its parent as "A01 ", the two stored strings differ, so an equality lookup between them fails.

I want to normalize in the setters, because this class is where a column becomes a field. The import service takes the Organization straight from each template, so it receives clean codes without having to know about padding. The validation annotations sit on the getters, which read back from the same object, so the uniqueness and custom checks probably see the cleaned value too; that the framework validates after populating the bean still has to be checked. Cleaning up inside the getters instead would leave the wrapped object holding the padded text. I leave names alone, since they are descriptive text rather than the link between rows.

With the present lines, setParentCode("A01 ") stores "A01 " and setOrganizationCode("   ") stores three spaces. With the new behaviour the first stores "A01" and the second stores null. I choose null over an empty string because a required-value check that looks for null would let an empty string through. A null input stays null, and spaces inside a code, as in "A 01", are kept.

One limit is that String.trim does not remove the full-width space, so that character still counts as part of a code. Also, if an organization was already saved with a padded code, a row can no longer match it by repeating the padding. A test should pin padded, clean, whitespace-only and null input for both setters, reading the result through getOrganization. The class comment says every setter writes straight through, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts one spreadsheet row to an Organization for import. Each annotated getter maps a column to
  * an Organization field: columns 0 to 5 hold name, code, parent name, parent code, type and order
- * number. Each setter writes straight through to the wrapped instance. Validation annotations on
+ * number. Each setter writes through to the wrapped instance; the two code setters first drop the
+ * whitespace around the value and treat a blank code as missing. Validation annotations on
  * the getters mark which columns are required, unique within the file, or checked by a custom
  * validator, and getOrganization hands the filled object back to the caller.
  */
@@ -52,7 +53,7 @@
 		return organization.getOrganizationCode();
 	}
 	public void setOrganizationCode(String organizationCode) {
-		organization.setOrganizationCode(organizationCode);
+		organization.setOrganizationCode(trimCode(organizationCode));
 	}
 
 	/**
@@ -75,7 +76,19 @@
 		return organization.getParentCode();
 	}
 	public void setParentCode(String parentCode) {
-		organization.setParentCode(parentCode);
+		organization.setParentCode(trimCode(parentCode));
+	}
+
+	/**
+	 * Codes tie a row to its parent, so spaces typed around one must not turn it into a different
+	 * code. A code of nothing but whitespace becomes null, the same as a missing one.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
